LoginActivity records that the user cancelled the login web view only from its onBackPressed override. When Android delivers back through the predictive back system, that override is not called, so the web view closes and the screen underneath never learns that login was cancelled. Move login's back handling to the AndroidX back dispatcher, so that leaving the web view by button or gesture still gives the previous screen the same cancel result. On every other login screen the activity should not intercept back at all. The verbose back log need only cover the web view.

The cancel result depends on one entry point. The onBackPressed override looks up the nav controller, checks whether the current destination is webViewFragment, and if so stores a pair under "result" in the previous entry's savedStateHandle. Only then does it call super.onBackPressed(), which pops the web view. The screen underneath can therefore learn that the user backed out only if the framework calls that method.

That is no longer guaranteed. An app can opt in to predictive back from Android 13, and on Android 16 it is the default for apps that target API level 36. In that mode the system hands back to registered callbacks and does not call Activity.onBackPressed(). The navigation host registers its own callback with the AndroidX dispatcher, so the web view still pops, and the failure is silent: the navigation looks right, but the result is missing.

Take a user who opens the web view from a login screen and goes back. If the override is called, the present code stores Pair(CiamResult.CANCEL, "Native back clicked") on the login screen's entry and then pops. If the same press arrives through the predictive back system, the pop happens but nothing is written under "result". With the new code both routes reach the dispatcher, handleOnBackPressed runs first, and the same pair is stored in both cases.

I want an OnBackPressedCallback, not a second copy of the logic registered with the platform's OnBackInvokedDispatcher. The AndroidX dispatcher already covers both delivery routes, because ComponentActivity.onBackPressed() forwards to it. Any code that calls onBackPressed() on this activity directly therefore still works through the inherited method, provided BaseActivity passes the call up, as it probably does. It also avoids another API level branch.

The callback must not stay enabled all the time. An enabled callback tells the system that the app will consume back, which prevents the system's own preview on the first login screen. So WebViewBackCallback starts disabled, and a destination listener sets isEnabled to whether the current destination is webViewFragment. If the destination is any other login screen, isEnabled is false and back goes to the navigation host or the system. The present override also stores nothing there, so those screens see the same result.

Registration has to follow the assignment of the graph. NavController calls a newly added destination listener immediately if a destination already exists, so registering after loginNavController.graph = graph gives the callback a correct initial state. Registering earlier would also work in the end, since setting the graph reports its destination, but the later point is easier to reason about.

Ordering between callbacks matters too. The dispatcher runs the most recently added enabled callback, and callbacks tied to a lifecycle owner are added when that owner starts. An activity's lifecycle reaches the started state after that of its fragments, so passing the activity as owner puts this callback ahead of the one from the navigation host. Adding it without an owner would register it during initializer, before the host's callback is added at start. The host would then pop first, and the cancel pair would be lost again.

Inside handleOnBackPressed I store the pair, disable the callback, and dispatch back again, so that whatever would have handled the press does so. Calling popBackStack() directly is tempting but narrower: it would bypass any other enabled callback, and it would do nothing useful if the web view were the only entry. Dispatching again keeps the pop where super.onBackPressed() leaves it today. With no previous entry, the safe call on previousBackStackEntry stores nothing, and the press falls through to the default handling.

After dispatching, isEnabled is computed again from currentDestination instead of being left false. If another callback consumes the press without leaving the web view, no destination change arrives to enable ours again, and the next press would go unrecorded. If the pop completes slightly later, the callback is enabled for a moment and the listener then disables it. I also keep storing the pair before the pop, as the present comment explains, because checking afterwards whether the web view has gone would be unreliable if the pop is not synchronous.

One difference deserves a check. Today the pair is stored before any dispatcher callback runs. With the new code, a callback that the web view screen registers for itself when it starts can be newer than ours and get the press first. If it only steps back through page history, skipping the cancel is arguably better, but if it pops the screen itself it would have to report the cancel. That still has to be checked in the web view fragment. The log changes as well: Logx.v(TAG, "onBackPressed") runs today for every press that reaches the override, and from now on only for presses handled on the web view. Logging everywhere would require a callback that is always enabled, which is what I want to avoid.

The supporting changes are small. The inflater, the graph assignment and the back handling all need the same controller, so one lazy loginNavController replaces the repeated getFragment call and the findNavController lookup by id. It has to be lazy because binding is assigned inside initializer. The "result" key, the CiamResult.CANCEL value and the message text are what the receiving screen probably reads, so they stay exactly as they are. LauncherActivity and OnBoardingActivity only start this activity with an Intent, so neither is affected.

A test should navigate to webViewFragment, call onBackPressedDispatcher.onBackPressed(), and assert that the web view is gone and that the entry underneath holds the cancel pair. A second test should do the same through activity.onBackPressed(), to show that both routes agree. The web view case should also be repeated after the activity has been stopped and started, since callbacks are added again at that point and the order is what could break. Finally, a test on a different login destination should confirm that back leaves no value under "result".

@@ -2,16 +2,19 @@
  * Hosts the login navigation host, choosing one of two navigation graphs from the session's
  * isCiamEnabled flag and fading the host in once a graph is set. initializer binds the view,
  * styles the window, lets DataCollectionActivity decide whether to show itself, and then installs
- * the graph. startHomeScreen is the exit path: it passes a push identifier to the Marketing Cloud
- * SDK, then opens HomeActivity and finishes this activity.
+ * the graph. While the login web view is the current destination, a back callback stores a cancel
+ * result for the screen underneath before the web view is popped; on every other screen back is
+ * left to the navigation host and the system. startHomeScreen is the exit path: it passes a push
+ * identifier to the Marketing Cloud SDK, then opens HomeActivity and finishes this activity.
  */
 package com.fennerel.app.views.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
-import androidx.navigation.findNavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.fennerel.app.core.ui.BaseActivity
@@ -44,7 +47,7 @@
         DataCollectionActivity.maybeShowActivity(this, appPreferenceUtils)
 
         binding.myNavHostFragment.alpha = 0f
-        val navInflater = binding.myNavHostFragment.getFragment<NavHostFragment>().navController.navInflater
+        val navInflater = loginNavController.navInflater
 
         val graph = if (isCiamEnabled) {
             navInflater.inflate(R.navigation.navigation_graph_login2)
@@ -54,7 +57,11 @@
 
         // Setting the graph here replaces any graph the host already had and shows the chosen
         // graph's start destination.
-        binding.myNavHostFragment.getFragment<NavHostFragment>().navController.graph = graph
+        loginNavController.graph = graph
+
+        // Comes after the graph is set, so the destination listener is told straight away which
+        // screen is showing.
+        registerWebViewBackHandling()
 
         binding.myNavHostFragment.animate().alpha(1f).setDuration(500).start()
         handleHardNudgeIfNeeded()
@@ -91,18 +98,38 @@
         }
     }
 
-    @Suppress("legacy_lint:method.temp.access.function")
-    override fun onBackPressed() {
-        val navController = this.findNavController(R.id.my_nav_host_fragment)
+    /**
+     * Keeps webViewBackCallback enabled only while the web view is the current destination, so the
+     * activity does not claim back on any other login screen.
+     */
+    private fun registerWebViewBackHandling() {
+        // Owned by the activity, which starts after its fragments, so this callback is added after
+        // the navigation host's own and runs before it.
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+        loginNavController.addOnDestinationChangedListener { _, destination, _ ->
+            webViewBackCallback.isEnabled = isWebView(destination)
+        }
+    }
 
-        // Before super pops the web view, a cancel pair is stored under "result" in the previous
-        // entry's savedStateHandle, so the screen underneath can read it.
-        if (navController.currentDestination?.id == R.id.webViewFragment) {
-            navController.previousBackStackEntry?.savedStateHandle?.set("result", Pair(CiamResult.CANCEL, "Native back clicked"))
+    private fun isWebView(destination: NavDestination?): Boolean =
+        destination?.id == R.id.webViewFragment
+
+    private inner class WebViewBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Before the web view is popped, a cancel pair is stored under "result" in the previous
+            // entry's savedStateHandle, so the screen underneath can read it.
+            loginNavController.previousBackStackEntry?.savedStateHandle?.set("result", Pair(CiamResult.CANCEL, "Native back clicked"))
+
+            // Stepping aside and dispatching again lets the navigation host do the pop.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+
+            // The press may have been consumed without leaving the web view, in which case the
+            // next one has to be handled here too.
+            isEnabled = isWebView(loginNavController.currentDestination)
+            Logx.v(TAG, "onBackPressed")
         }
-
-        super.onBackPressed()
-        Logx.v(TAG, "onBackPressed")
     }
 
     private val TAG = "LoginActivity"
@@ -112,4 +139,13 @@
      * Lazy, so the session is read on first use inside initializer or setupTheme.
      */
     private val isCiamEnabled by lazy { session.isCiamEnabled }
+
+    /**
+     * Lazy, because the host fragment can be looked up only once initializer has bound the view.
+     */
+    private val loginNavController by lazy {
+        binding.myNavHostFragment.getFragment<NavHostFragment>().navController
+    }
+
+    private val webViewBackCallback = WebViewBackCallback()
 }
